When the first page of expired vouchers fails to load, the screen says "暂无过期代金券", exactly as if the user had none, and hides the list, so the only way to try again is to leave and come back. Please make a failed load look different from an empty result, and let the user tap the message to try again, with a sign that loading is under way. A failure while loading further pages should keep the vouchers already shown and tell the user briefly that it failed. A response without vouchers keeps today's wording.

The error callback and the empty branch of the success callback end in the same place. Both look at vouchers.size(), and when it is zero both show nocontent_layout and hide recyclerview. The text in that area is set once in initView, to "暂无过期代金券", and neither callback touches it. So a dropped connection on the first page produces a claim about the user's account that the app has no grounds for.

The wrong message is only half of the trouble. The error callback does try to prepare for another attempt: it lowers mypage, sets enableLoadMore to true and clears loading, and its comment says the next scroll to the bottom asks for the same page again. That works when there is a list on the screen. After a first-page failure recyclerview is GONE, so there is nothing to scroll and the prepared retry can never be started from here.

Take a first request that fails. At present mypage goes from 1 to 0, vouchers.size() is 0, the tip area becomes visible with "暂无过期代金券", and the user is stuck. With the new behaviour mypage still goes to 0, but the tip reads "加载失败，点击重试" and the area accepts a tap. The tap changes the text to "正在加载..", puts mypage back to 1, sets loading to true and calls getData again.

Now take ten vouchers on the screen and a failing request for page 2. Today mypage drops from 2 to 1, the list stays visible, the progress row disappears and nothing explains why. The retry by scrolling is sound in this case, so I keep it as it is and only add a toast, "加载失败，请重新上拉", to tell the user what happened and what to do. Replacing a list that is already loaded with a full-screen error would be a step backwards.

I put the tap on nocontent_layout rather than on the text view alone, because a single line of text is a small target. A plain TextView does not consume touches, so a tap on the words should reach the layout as well. The layout file probably puts no clickable child in that area, but this is worth a quick check on a device.

The tap must do nothing when the area is showing the genuine empty message, because the request behind it succeeded. A boolean, tipRetryable, records whether the current tip invites a retry. I considered comparing the displayed text instead, but tying behaviour to wording is fragile. I also considered switching the clickable state of the layout, but the listener would then rely on a view property being right from the moment the screen opens, whereas a field that starts false is correct before any response arrives.

Double taps are covered by the order of work in the listener. It calls showTip with the loading text and false before it sends anything, so a second tap finds tipRetryable false and does nothing. Only another failure turns it back on. Without that, two first-page requests could overlap, and since page 1 probably replaces the list while the bookkeeping is shared, the user might see the list rebuilt for no reason.

Setting mypage to 1 explicitly is clearer than incrementing it. The callback has just left it at 0, so an increment would give the same number, but then the listener would depend on that decrement having happened. The retry is always for the first page, because the failure tip is shown only when vouchers is empty, and the assignment says so directly.

A retry also exposes a gap in the success branch. When vouchers arrive, that branch calls initAdapter and leaves the visibility of both areas alone. That is harmless as long as the list has never been hidden, but after a failure recyclerview is GONE and the tip is on top. Without an extra step a successful retry would fill the adapter behind a message that still says loading. So the branch now calls showList after initAdapter, which hides the tip and reveals the list.

The opposite sequence matters too: the first attempt fails and the retry finds no vouchers. The tip area would still carry the loading text if the empty branch only changed visibility. That is why every route into the area goes through showTip, which sets the text, the retry flag and both visibilities together. The empty case passes the existing wording and false, so it looks as it does now and ignores taps.

These two helpers also replace two identical pairs of visibility calls in the callbacks. I would not extract them for tidiness alone, but with the text and the flag added to the state, four things have to agree each time, and writing them out in every branch is how one of them gets forgotten. The wording lives in constants next to each other, mainly because the empty text is now needed both in initView and in the callback.

One case I leave alone on purpose is a response that the server itself marks as unsuccessful. The comment in the empty branch says that empty and unsuccessful pages both end paging. It may be that the server uses that mark for "no vouchers", and turning it into a failure message would then tell such users to retry for ever. That needs checking with whoever owns the service, so the distinction here is strictly between the success and error callbacks. A response that cannot be parsed should, with this library, end up in the error callback and so get the failure tip.

The toast is guarded by isFinishing, since the answer can arrive after the user has closed the screen and a loading error over another page would be confusing. The view changes need no such guard, because they only touch this screen's own views, as they do today. Both known entry points, VouncherAdapter and VouncherActivity, start the activity with a bare Intent, and nothing about that changes.

A test should pin down the sequences rather than single states. A first-page failure shows the failure text, and one tap sends exactly one request for page 1, even if tapped twice. A retry that returns vouchers shows the list and hides the tip; a retry that returns none shows "暂无过期代金券", and tapping that sends nothing. A second failure offers the retry again. Finally, a failure on page 2 with ten vouchers loaded keeps all ten visible, leaves mypage at 1 and shows the toast.

@@ -5,7 +5,8 @@
  * the adapter over that list once and only refreshes it afterwards. The scroll listener and the
  * network callbacks share loading, enableLoadMore and mypage: the next page is requested only when
  * no request is in flight and the previous page was full, and both callbacks clear loading when
- * they finish.
+ * they finish. When page 1 itself fails there is no list to scroll, so the tip area reports the
+ * failure and a tap on it requests page 1 again.
  */
 package cn.com.sysato.libcommon.money.vouncher;
 
@@ -48,6 +49,10 @@
 */
 public class OverdueVouncherActivity extends BaseActivity {
 
+    private static final String TIP_EMPTY = "暂无过期代金券";
+    private static final String TIP_LOADING = "正在加载..";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerview;
     private int visibleItemCount;
     private int totalItemCount;
@@ -58,9 +63,15 @@
     private LinearLayout more_pro_lin;
     /**
      * Page number of the latest request, starting at 1. The scroll listener raises it before each
-     * load-more request, and the error callback lowers it again when that request fails.
+     * load-more request, and the error callback lowers it again when that request fails. A tap
+     * that retries the first page sets it back to 1.
      */
     private int mypage = 1;
+    /**
+     * True only while the tip area reports a failed first page, which is when a tap on it sends
+     * the request again. It is false for the empty tip and while a retry is running.
+     */
+    private boolean tipRetryable = false;
     private int contentType = 0;
     /**
      * Starts true so that scrolling before the first response arrives cannot request another page.
@@ -92,7 +103,21 @@
         currentId = CurrentUserSharePrefence.getCurrentUserSharedPrefence(this).getId() + "";
         nocontent_layout = (LinearLayout) findViewById(R.id.nocontent_layout);
         noncontent_tip = (TextView) findViewById(R.id.noncontent_tip);
-        noncontent_tip.setText("暂无过期代金券");
+        noncontent_tip.setText(TIP_EMPTY);
+        nocontent_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!tipRetryable) {
+                    return;
+                }
+                // Switching the tip first also clears tipRetryable, so a second tap cannot send
+                // another request while this one is running.
+                showTip(TIP_LOADING, false);
+                mypage = 1;
+                loading = true;
+                getData(mypage);
+            }
+        });
         over_vouncher_tv = (TextView) findViewById(R.id.over_vouncher_tv);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         more_pro_lin = (LinearLayout) findViewById(R.id.more_pro_lin);
@@ -164,17 +189,18 @@
                             // The first non-empty response creates the adapter, and later
                             // responses only notify it that the list changed.
                             initAdapter();
+                            // After a failed first page the list is still hidden behind the tip,
+                            // so it has to be brought back here.
+                            showList();
                         } else {
                             // An empty or unsuccessful page ends paging. Vouchers loaded earlier
                             // stay visible, and the empty tip appears only when nothing has been
                             // loaded at all.
                             enableLoadMore = false;
                             if (vouchers.size() > 0) {
-                                nocontent_layout.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
+                                showList();
                             } else {
-                                nocontent_layout.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
+                                showTip(TIP_EMPTY, false);
                             }
                         }
                         loading = false;
@@ -187,17 +213,41 @@
                         mypage--;
                         enableLoadMore = true;
                         loading = false;
+                        more_pro_lin.setVisibility(View.GONE);
                         if (vouchers.size() > 0) {
-                            nocontent_layout.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
+                            showList();
+                            // The answer may arrive after the user has left this screen.
+                            if (!isFinishing()) {
+                                Utils.showToast(OverdueVouncherActivity.this, "加载失败，请重新上拉", Toast.LENGTH_SHORT);
+                            }
                         } else {
-                            nocontent_layout.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
+                            // Nothing is loaded, so there is no list to scroll and the retry has
+                            // to come from a tap on the tip area.
+                            showTip(TIP_FAILED, true);
                         }
-                        more_pro_lin.setVisibility(View.GONE);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows the voucher list in place of the tip area.
+     */
+    private void showList() {
+        tipRetryable = false;
+        nocontent_layout.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the tip area with the given text in place of the voucher list. retryable tells whether
+     * a tap on the area requests the first page again.
+     */
+    private void showTip(String tip, boolean retryable) {
+        tipRetryable = retryable;
+        noncontent_tip.setText(tip);
+        nocontent_layout.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
     }
 
 
